When installation fails, the output rarely says where. In API mode the only trace is a wrapped RuntimeException carrying the driver's message, with nothing about which step or SQL file was running. A failed SQL statement's SQLState and vendor error code are dropped. If install() returns false, the call just returns false silently. In CLI mode a failure prints "Exception occurred" with no hint whether it came from reading input, confirming, or running the installation.

Failures should name the step, the SQL file or account involved, and the database error codes. Successful runs, return values and thrown exceptions must not change.

The installer runs five numbered steps. Step 1 is in createAccounts. Steps 2 to 4 are in setupMetadata, which runs three SQL files in a fixed order. Step 5 is in grantPermissions. Each step announces itself through printStepHeader, and the last four hand the work to SqlExecutor.executeSqlFile. When something throws, nothing records how far the run got. The exception travels up through install(). In initializeDatabase it is wrapped with FAILED_TO_INIT_DATABASE and rethrown, and in main it becomes "Exception occurred: " plus the message and a stack trace. The only place the step appears is the header printed earlier on the console. A programmatic caller that only sees the exception has to guess.

The SQL details are thinner still. A SQLException carries getSQLState() and getErrorCode(), which are often what an operator needs to look up a database failure. Only getMessage() reaches the wrapped exception's text. The file name is lost as well. If create_package.sql fails, the message describes a statement, not the file it came from.

There is also a silent path. The three-argument initializeDatabase returns whatever install() returns. If that is false, the caller gets false and no explanation. The stand-in test server branches on exactly that false result, so someone reading its failure has nothing to go on.

In main, the try block reads the connection, reads two passwords, builds the installer, asks for confirmation and runs the installation. The catch cannot tell these apart. A failure while reading input and a failure deep in the installation print the same line.

My plan is to have the installer track the step it is in. Two instance fields hold the most recently started step number and title. A private beginStep records them and then calls printStepHeader with the same arguments, so the headers print exactly as before. describeCurrentStep renders the current position as "step 3 (Create TYPESET)", or "before step 1" when no step has started. Before step 1 covers the isAlreadyInstalled check and any connection trouble before createAccounts runs.

The SQL files then run through a small wrapper that calls SqlExecutor.executeSqlFile unchanged. On a SQLException it reports the file name, the current step, the message, the SQLState and the error code, then rethrows the same exception object. Other exceptions, including IO failures reading the file, get one line naming the file and step and are also rethrown unchanged. I catch Exception and rely on Java's precise rethrow, so the wrapper declares only SQLException and IOException, as its callers do. That holds whichever of those executeSqlFile actually declares. Catching IOException explicitly would fail to compile if the executor does not throw it. The account creation in step 1 gets the same SQL reporting around createAdminAccount, naming the kada_api_admin account. createAccounts declares only SQLException, so catching and rethrowing that is exact.

All error lines go through a static reportError that calls InstallerConsole.getInstance().printError. main already uses that call, and it works from the static initializeDatabase, where the installer instance may not exist yet because the constructor itself failed. In that case the catch says "installer setup" rather than dereferencing null. To make that possible, sInstaller moves out of the try and starts as null. The thrown RuntimeException keeps its exact format and cause, and the already-installed shortcut still returns true without printing anything.

An alternative is to put the step name into the exception message. That changes text that API callers and FAILED_TO_INIT_DATABASE may rely on. Printed diagnostics tell the operator the same thing and leave the exception contract alone. I also leave verifyInstallation untouched. isAlreadyInstalled probably relies on a similar check, and reporting a negative verification as an error would print noise on every fresh install.

In main, a local sPhase is set before each stage: reading the connection, reading the SYS password, reading the admin password, creating the installer, confirming, and running. The installer variable moves out of the try so the catch can add describeCurrentStep when the failure came from the running stage. The original "Exception occurred: " line stays word for word, because scripts or tests may match it. The phase goes on a second error line, and the exit status is still 1. The comment on that catch gains a mention of the phase line.

Take a hypothetical failure in create_typeset.sql with a SQLException whose message is M, SQLState 42000 and error code 955. Today the console shows the step 3 header, and the caller receives a RuntimeException formatted from FAILED_TO_INIT_DATABASE and M. With the new code the header is identical, followed by "SQL file create_typeset.sql failed in step 3 (Create TYPESET): M [SQLState=42000, errorCode=955]". If the exception reaches initializeDatabase, that is followed by "Database initialization failed during step 3 (Create TYPESET): M", and the same RuntimeException is thrown. The message appears twice, but each line adds context the other lacks, and the first line is the only place the error codes appear.

Second example: in CLI mode, readSysPassword throws with message X. Today the output is "Exception occurred: X" and a stack trace, then exit 1. Now it is "Exception occurred: X", then "Failed while reading SYS password", then the same stack trace and exit 1. If install() returns false after reaching step 5, the API caller still gets false, and the console now says "Database initialization did not complete; last step reached: step 5 (Grant Permissions)".

The step numbers and titles passed to beginStep are exactly those passed to printStepHeader today, so the 1 to 5 sequence comment stays true. Tests should check four things. A second initializeDatabase call on an installed database prints nothing new. A failing SQL file yields a line naming that file and its step, and the thrown exception's message and cause are unchanged. A false result from install names the last step reached. The CLI still prints the original "Exception occurred: " line and exits 1, with the phase line after it.

@@ -63,17 +63,27 @@
      * @throws RuntimeException if initialization fails
      */
     public static boolean initializeDatabase(String aJdbcUrl, String aSysPassword, String aApiAdminPassword) {
-        try {
-            DatabaseInstaller sInstaller = new DatabaseInstaller(aJdbcUrl, aSysPassword, aApiAdminPassword);
+        DatabaseInstaller sInstaller = null;
+        try {
+            sInstaller = new DatabaseInstaller(aJdbcUrl, aSysPassword, aApiAdminPassword);
             // An existing installation counts as success, so repeated calls return true without
             // running any install step.
             if (sInstaller.isAlreadyInstalled()) {
                 return true;
             }
-            return sInstaller.install();
+            boolean sResult = sInstaller.install();
+            if (!sResult) {
+                reportError("Database initialization did not complete; last step reached: "
+                    + sInstaller.describeCurrentStep());
+            }
+            return sResult;
         } catch (Exception e) {
-            // Every failure, checked or unchecked, is rethrown as one RuntimeException with the
-            // cause kept, so API callers handle a single type.
+            // Report where the failure happened before wrapping it. Every failure, checked or
+            // unchecked, is rethrown as one RuntimeException with the cause kept, so API callers
+            // handle a single type.
+            reportError("Database initialization failed during "
+                + (sInstaller == null ? "installer setup" : sInstaller.describeCurrentStep())
+                + ": " + e.getMessage());
             throw new RuntimeException(String.format(ErrorMessages.FAILED_TO_INIT_DATABASE, e.getMessage()), e);
         }
     }
@@ -88,6 +98,58 @@
         super(aJdbcUrl, aSysPassword, aApiAdminPassword);
     }
 
+    /** Number of the step most recently started, 0 before step 1 begins. */
+    private int mCurrentStepNumber = 0;
+
+    /** Title of the step most recently started, null before step 1 begins. */
+    private String mCurrentStepTitle = null;
+
+    /**
+     * Record the step being started and print its header.
+     */
+    private void beginStep(int aNumber, String aTitle) {
+        mCurrentStepNumber = aNumber;
+        mCurrentStepTitle = aTitle;
+        printStepHeader(aNumber, aTitle);
+    }
+
+    /**
+     * Describe the step most recently started, for failure diagnostics.
+     */
+    private String describeCurrentStep() {
+        if (mCurrentStepNumber == 0) {
+            return "before step 1";
+        }
+        return "step " + mCurrentStepNumber + " (" + mCurrentStepTitle + ")";
+    }
+
+    /**
+     * Execute a SQL file for the current step, reporting the file and step on failure.
+     * The original exception is rethrown unchanged.
+     */
+    private void executeStepSqlFile(Connection connection, String aFileName, Map<String, String> aVars)
+            throws SQLException, IOException {
+        try {
+            SqlExecutor.executeSqlFile(connection, aFileName, aVars);
+        } catch (SQLException e) {
+            reportSqlFailure("SQL file " + aFileName + " failed in " + describeCurrentStep(), e);
+            throw e;
+        } catch (Exception e) {
+            reportError("SQL file " + aFileName + " could not be executed in " + describeCurrentStep()
+                + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static void reportSqlFailure(String aContext, SQLException e) {
+        reportError(aContext + ": " + e.getMessage()
+            + " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "]");
+    }
+
+    private static void reportError(String aMessage) {
+        InstallerConsole.getInstance().printError(aMessage);
+    }
+
     @Override
     protected String getInstallerTitle() {
         return "Telvirel Document API Java API Installation";
@@ -97,8 +159,13 @@
     protected void createAccounts(Connection connection) throws SQLException {
         // Step numbers here and in the later methods form one 1 to 5 sequence. Keep them aligned
         // if steps are added or reordered.
-        printStepHeader(1, "Create API Admin Account");
-        createAdminAccount(connection, "kada_api_admin", mApiAdminPassword);
+        beginStep(1, "Create API Admin Account");
+        try {
+            createAdminAccount(connection, "kada_api_admin", mApiAdminPassword);
+        } catch (SQLException e) {
+            reportSqlFailure("Creating account kada_api_admin failed in " + describeCurrentStep(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,14 +174,14 @@
 
         // The three files run in this fixed order. A fatal statement in one file throws, and the
         // files after it are not run.
-        printStepHeader(2, "Create Metadata Tables");
-        SqlExecutor.executeSqlFile(connection, "create_collection_metadata_table.sql", vars);
-
-        printStepHeader(3, "Create TYPESET");
-        SqlExecutor.executeSqlFile(connection, "create_typeset.sql", vars);
-
-        printStepHeader(4, "Create Stored Procedure Package");
-        SqlExecutor.executeSqlFile(connection, "create_package.sql", vars);
+        beginStep(2, "Create Metadata Tables");
+        executeStepSqlFile(connection, "create_collection_metadata_table.sql", vars);
+
+        beginStep(3, "Create TYPESET");
+        executeStepSqlFile(connection, "create_typeset.sql", vars);
+
+        beginStep(4, "Create Stored Procedure Package");
+        executeStepSqlFile(connection, "create_package.sql", vars);
 
         mConsole.println("");
         mConsole.printSuccess("Metadata creation completed!");
@@ -122,13 +189,13 @@
 
     @Override
     protected void grantPermissions(Connection connection) throws SQLException, IOException {
-        printStepHeader(5, "Grant Permissions");
+        beginStep(5, "Grant Permissions");
 
         // Create SQL file variable map
         Map<String, String> vars = createVariables();
 
         // Load and execute the permission creation SQL file
-        SqlExecutor.executeSqlFile(connection, "create_permissions.sql", vars);
+        executeStepSqlFile(connection, "create_permissions.sql", vars);
 
         mConsole.println("");
         mConsole.println("");
@@ -153,14 +220,19 @@
     public static void main(String[] args) {
         InstallerConsole sConsole = InstallerConsole.getInstance();
 
+        String sPhase = "reading database connection information";
+        DatabaseInstaller installer = null;
+
         try {
             // 0. Read database connection information
             String jdbcUrl = readDatabaseConnection(sConsole);
 
             // 1. Read SYS password
+            sPhase = "reading SYS password";
             String sysPassword = readSysPassword(sConsole);
 
             // 2. Read kada_api_admin password (use environment variable if available)
+            sPhase = "reading kada_api_admin password";
             String apiAdminPassword = readPasswordWithEnv(
                 sConsole,
                 "KADA_API_ADMIN_PASSWORD",
@@ -168,21 +240,28 @@
             );
 
             // 3. Create installer
-            DatabaseInstaller installer = new DatabaseInstaller(jdbcUrl, sysPassword, apiAdminPassword);
+            sPhase = "creating installer";
+            installer = new DatabaseInstaller(jdbcUrl, sysPassword, apiAdminPassword);
 
             // 4. Installation confirmation
+            sPhase = "confirming installation";
             if (!installer.confirmInstallation()) {
                 // Declining exits with status 0, so a cancelled run is not reported as an error.
                 System.exit(0);
             }
 
             // 5. Execute installation and exit
+            sPhase = "running installation";
             installer.runInstallationAndExit();
 
         } catch (Exception e) {
-            // Any failure prints the message and stack trace, then exits with status 1 so calling
-            // scripts can detect it.
+            // Any failure prints the message, the phase it happened in and the stack trace, then
+            // exits with status 1 so calling scripts can detect it.
             sConsole.printError("Exception occurred: " + e.getMessage());
+            if ("running installation".equals(sPhase) && installer != null) {
+                sPhase = sPhase + ", " + installer.describeCurrentStep();
+            }
+            sConsole.printError("Failed while " + sPhase);
             e.printStackTrace();
             System.exit(1);
         }
